isDownloading() gives wrong answers as soon as more than one song is involved. Pausing or removing a single song makes it report false while others are still downloading, and adding an empty list makes it report true with nothing to do. It should be true exactly while some requested song has not yet completed, failed, been paused or been removed. Download callbacks should already get the up-to-date answer when they are told about a state change. Callers rely on this to know whether work is in progress, so it has to follow the songs themselves.

The present answer comes from one boolean shared by every song in the downloader. add and addAll set it to true, while pause, pauseAll and remove set it to false. Apart from those and the constructor, which starts it at false, only onDownloadStateChanged writes it, and it clears the flag when getDownloadCount() is 0. Nothing in these lines connects the flag to a particular song, and the field's own comment admits as much by calling it coarse.

That is harmless with one song and wrong with two. Say songs with sid "1" and "2" are added and both are under way. The flag is true. Now pause is called for "1". The flag becomes false although "2" has not been touched, and no later event for "2" sets it back, because only add and addAll ever write true. The whole remaining download of "2" is reported as no download at all.

The opposite error exists too. addAll checks only for a null list, so an empty list sets the flag to true and hands the dispatcher a list with no songs. No song means no state change for that call, so the flag stays true until some unrelated pause, remove or state change happens to clear it.

This matters because callers do use the answer: one manager returns isDownloading() straight from its own method, and another passes whole lists of programme songs to addAll and pauseAll on one downloader. Pausing one programme while a second is still loading is therefore an ordinary situation, and the flag gets it wrong.

What I want is a record of which songs are active, from which the answer follows. I replace the boolean with a set of sids, and isDownloading() returns true when that set is not empty. Adding puts sids in, pausing and removing take out only the sids they were given. In the first example the set goes from "1" and "2" to just "2" after the pause, so the answer stays true, and it becomes false when "2" completes. With an empty list nothing enters the set and the answer stays what it was.

I considered answering from getDownloadCount() alone, since the method is already there. I do not trust it for this. The dispatcher probably takes submissions on its own thread, so the count could still be 0 right after add returns, where today the answer is true at once. It may also count hunters that are paused. A counter of my own would be worse, because adding the same song twice or pausing one that has already finished would throw it off. A set absorbs both cases.

The key is the sid rather than the song object. A manager already looks hunters up by sid through getHunter, so that is the identity the dispatcher most likely uses as well. It also means that a caller can pause with a different instance describing the same song and still hit the right entry, which would depend on an equals method if I stored the objects.

Public calls are not enough, since songs also end by themselves. So onDownloadStateChanged has to look at the state it is passed. COMPLETED, FAILED, PAUSED, CANCELED and NO_NEED_DOWNLOAD take the sid out, and RUNNING puts it in. IDLE changes nothing, because a song that was added is already in the set and an idle report does not tell me that it stopped. One result is that a failed song no longer keeps the answer true merely because some hunter is still held.

Putting the sid back on RUNNING looks redundant, but it covers a race. If a song is paused and quickly added again, the report of the pause may arrive after the second add and take the sid out. The RUNNING report that follows restores it. The last reported state of a song therefore wins, which is the behaviour I want. The mirror case, a late RUNNING report after remove, relies on the dispatcher then reporting the cancellation; it probably does, but that still has to be checked in the dispatcher.

The order inside onDownloadStateChanged needs care. If I updated the set after the callbacks, a callback that answers a failure by calling add for the same song would have its sid removed again immediately afterwards. Updating first avoids that, and it means a callback told that the last song completed also sees isDownloading() return false. Under the present code the flag is cleared only after the loop, so the callback could still read true. That is a visible difference, and I think it is the right one.

I keep the existing check for a hunter count of 0 after the callbacks, now emptying the set. A song may be submitted for which the dispatcher creates no hunter, perhaps because it is already stored, and such a song might never report anything. Without the check its sid could linger indefinitely. The check can also hit a song that was added a moment ago and has no hunter yet, a gap the present flag has as well, but now the RUNNING report closes it, whereas the boolean stayed false.

Threading deserves a word. State changes arrive through the handler passed to the dispatcher, while nothing stops the public methods from being called on another thread, and a plain HashSet does not tolerate that. Every access therefore takes the set's own lock. I do not reuse the lock on this that guards adding and removing callbacks, since the two have nothing to do with each other. No dispatcher call and no callback runs while the lock is held, so it cannot cause a deadlock with them. The set is updated before each dispatch, so an early report cannot be overwritten by late bookkeeping.

For pauseAll I have to mind null. Today it forwards whatever list it gets, so looping over the list without a check would introduce an exception before the dispatcher is even reached. I skip the bookkeeping for a null list and still forward it. This does change one small thing: a null list no longer turns the answer to false, which fits, as no song was paused. addAll keeps ignoring null completely, and all signatures remain as they are.

A test should pin down the cases where the old flag fails: two songs added and one paused gives true, then pausing the other gives false; the same with remove; an empty addAll on a fresh downloader gives false. Then the reported states: a failure of the only song gives false even when a hunter is still held, a callback sees false during the last completion, and a callback that adds the failed song again leaves the answer true as long as the dispatcher holds a hunter. Finally, a pause report arriving after a second add, followed by RUNNING, should end at true.

@@ -3,9 +3,9 @@
  * to a Dispatcher built for one user. MAIN_HANDLER is handed to that Dispatcher and, on the main
  * looper, turns incoming messages into DownloadCallback calls, list-change notifications and
  * delayed error toasts. When a song reaches COMPLETED, the handler also caches its cover image and
- * starts a LoadLyricTask that stores the lyric on disk. The isDownloading flag is set and cleared
- * by the public methods, and it is also cleared when a state change leaves the dispatcher with no
- * hunters.
+ * starts a LoadLyricTask that stores the lyric on disk. isDownloading is answered from the set of
+ * active songs: the public methods and the states reported by the hunters move single songs in and
+ * out of it, and it is emptied when a state change leaves the dispatcher with no hunters.
  */
 package com.talderex.radio.downloader;
 
@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DouDownloader<T extends OfflineSong> {
 
@@ -115,10 +117,11 @@
      */
     private final List<DownloadCallback> callbacks;
     /**
-     * This is a coarse flag: any add sets it, and any pause or remove clears it, whatever other
-     * hunters are doing.
-     */
-    private boolean isDownloading;
+     * The sids of the songs that were requested and have not completed, failed, been paused or been
+     * removed since. State changes and the public methods may run on different threads, so every
+     * access holds the lock of the set itself.
+     */
+    private final Set<String> activeSids;
 
     private DownloadListChangeListener listChangeListener;
 
@@ -135,7 +138,7 @@
     }
 
     public DouDownloader(Context application, String user) {
-        this.isDownloading = false;
+        this.activeSids = new HashSet<String>();
         this.context = application.getApplicationContext();
         this.dispatcher = new Dispatcher<T>(this.context, user, MAIN_HANDLER);
         callbacks = new ArrayList<DownloadCallback>();
@@ -161,13 +164,52 @@
     }
 
     private void onDownloadStateChanged(OfflineSong song, String errorMessage, int playListId) {
+        // The active songs are updated first, so callbacks read an isDownloading that matches the
+        // new state, and a callback that adds the song again is not undone afterwards.
+        trackState(song);
         for (DownloadCallback callback : callbacks) {
             callback.onDownloadStateChanged(song, errorMessage, playListId);
         }
-        // The hunter count is read after every callback has run, so the flag is cleared only once
-        // the dispatcher holds no hunters.
+        // A song that never got a hunter may never report a state. Once the dispatcher holds no
+        // hunters, such leftovers are dropped too.
         if (getDownloadCount() == 0) {
-            isDownloading = false;
+            synchronized (activeSids) {
+                activeSids.clear();
+            }
+        }
+    }
+
+    /**
+     * Brings the active songs in line with the state just reported. The last report wins: when a
+     * late PAUSED takes out a song that was added again meanwhile, its next RUNNING puts it back.
+     */
+    private void trackState(OfflineSong song) {
+        switch (song.state) {
+            case RUNNING:
+                markActive(song);
+                break;
+            case NO_NEED_DOWNLOAD:
+            case PAUSED:
+            case COMPLETED:
+            case FAILED:
+            case CANCELED:
+                markInactive(song);
+                break;
+            default:
+                // IDLE does not tell whether the song was stopped, so nothing changes.
+                break;
+        }
+    }
+
+    private void markActive(OfflineSong song) {
+        synchronized (activeSids) {
+            activeSids.add(song.sid);
+        }
+    }
+
+    private void markInactive(OfflineSong song) {
+        synchronized (activeSids) {
+            activeSids.remove(song.sid);
         }
     }
 
@@ -201,36 +243,46 @@
     }
 
     public void add(T song, int playListId) {
-        isDownloading = true;
+        markActive(song);
         dispatcher.dispatchSubmit(song, playListId);
     }
 
     /**
-     * A null list is ignored and leaves isDownloading unchanged.
+     * A null list is ignored. Neither a null nor an empty list changes what isDownloading returns.
      */
     public void addAll(List<T> songList, int playListId) {
         if (songList != null) {
-            isDownloading = true;
             // The dispatcher gets its own list, so later changes to the caller's list do not reach
             // it. The songs themselves are shared.
             List<T> dataList = new ArrayList<T>();
             dataList.addAll(songList);
+            // All songs are marked before the dispatcher can report on any of them.
+            for (T song : dataList) {
+                markActive(song);
+            }
             dispatcher.dispatchSubmitAll(dataList, playListId);
         }
     }
 
     public void pause(T data) {
-        isDownloading = false;
+        markInactive(data);
         dispatcher.dispatchPause(data);
     }
 
+    /**
+     * Only the given songs stop counting as active. Other songs keep isDownloading true.
+     */
     public void pauseAll(List<T> dataList) {
-        isDownloading = false;
+        if (dataList != null) {
+            for (T data : dataList) {
+                markInactive(data);
+            }
+        }
         dispatcher.dispatchPauseAll(dataList);
     }
 
     public void remove(T data) {
-        isDownloading = false;
+        markInactive(data);
         dispatcher.dispatchRemove(data);
     }
 
@@ -246,8 +298,14 @@
         return dispatcher.getHunterCount();
     }
 
+    /**
+     * True while at least one requested song has not completed, failed, been paused or been
+     * removed. Songs still waiting for their turn count as well.
+     */
     public boolean isDownloading() {
-        return isDownloading;
+        synchronized (activeSids) {
+            return !activeSids.isEmpty();
+        }
     }
 
     /**
